A firmware upgrade run can start an upgrade that has nothing to do with what it just fetched. If a device's download leaves no file on disk, or the device is not among those requested, the mark from an earlier run stays up. The run may then flash that device with the older file, or pass over the device that was actually asked for. An upgrade must start only for a device whose firmware was fetched in the same run, and the marks left afterwards must describe that run alone. Camera, gimbal, bluetooth priority stays as it is.

The task has two halves: it downloads firmware for the devices named in the map, then starts at most one upgrade. The halves talk to each other only through shared singletons. The download branches set `pairedFlag`, `autoConnect` or the bluetooth flag on `BleSession` and put a file on `BleUpgradeManager`, and the second half picks its branch by reading those flags back. Whatever an earlier run left there is as good to the second half as anything the current run produced.

Each download branch has three outcomes but deals with only two. If the upgrade is wanted and the file exists, the flag goes up and the file is stored. If the upgrade is not wanted or the address is empty, the flag goes down. If the upgrade is wanted but no file is on disk after the download, the branch breaks out without touching either, so the flag keeps its old value. A device with no key in the map gets the same treatment, because its branch never runs at all.

Take a failed camera download first. Suppose an earlier run left `pairedFlag` true and `backupFile` pointing at an older camera file. Now the map holds only "camera", `cameraUpgrade` is true, the address is non-empty, and `file.exists()` returns false. Under the present lines `pairedFlag` remains true, the start step enters the camera branch and takes the older file from `backupFile`. Under the new lines the camera result is null, `pairedFlag` becomes false, and with nothing else fetched no upgrade starts.

The second example is a missing key. With the same leftover camera state, the map holds only "gimbal", `gimbalUpgrade` is true and its file arrives. Today `autoConnect` becomes true, but `pairedFlag` is still true and wins, so the run goes to the camera with an old file while the gimbal waits. With the new lines `pairedFlag` is false and `autoConnect` is true, so the gimbal is the one that gets picked.

The smallest repair would be an else on each `file.exists()` test that lowers the flag. That covers the first example and leaves the second exactly as it is. Since the cause is the same in both, namely that the flags are only partly rewritten, I want one place that settles all three flags on every run whatever the map contains.

Another option is to lower the three flags at the top of `run` and let the branches raise them again. That gives the right final state, but it opens a period, as long as the downloads take, in which the flags say nothing is due. Other code probably reads `BleSession` too, so I would rather not have the flags drop and rise again within a single run that succeeds.

So I collect first and write afterwards. The loop fills three locals, `cameraDownload`, `gimbalDownload` and `bluetoothDownload`, which all begin as null. After the loop, `publishDownloads` stores each file that was fetched and sets each flag to whether its local is non-null. The start step goes on reading the flags, so the order of preference between the devices is untouched.

The three branches do the same work on different inputs, and keeping three copies of the corrected rule invites them to drift apart again. A small `download` helper takes a `FirmwareInfo` and the upgrade flag and returns the file or null. It reads the address before testing the flag, just as the branches do now, so a null `FirmwareInfo` for a requested device still fails at the same step even when that device's upgrade is switched off.

The branches also read `currentActivity` and `tag` through `controller.second` and use neither value. I leave those reads out of the helper. The one effect is that a download no longer throws when `bridge` or `second` is null or when `second` is not a `BaseLibActivity`. The local `controller` and the `BaseLibActivity` import then have no purpose in this class and go as well. The repeated bare `file.exists()` calls have no use either, so a single check remains.

Inside `publishDownloads` I store the file before setting the flag, whereas the present branches raise the flag first. Within this thread it makes no difference. It is still the sounder order for anything that reacts to a raised flag by reaching for the file, although I make no claim about visibility across threads, since that depends on how those fields are declared.

I do not clear the stored file when a flag goes down. The present lines leave it alone when they lower a flag, and the comment in the camera branch says as much about `backupFile`. The start step does not look at a file whose flag is down, so an old one does no harm here, and some other reader may still want it. Only the flags have to be truthful.

Two effects are worth stating openly. A run that names one device now lowers the flags of the other two, which means an upgrade left pending by an earlier run is no longer marked as due; that is what the task asks for, but anyone relying on leftovers has to request the device again. Also, `setBleUpdate(false)` is now called when "bluetooth" is absent, so it should be checked that the setter does nothing surprising on a repeated false. Separately, if a download throws, nothing from that run is published, whereas today the devices handled before the exception already have their flags changed.

One limit remains. `exists()` is still the only sign that a download worked. If `FileUtils.downloadFile` can return a path where an older copy already lies, a failed transfer could pass for a good one. That has to be checked in the helper class itself, and nothing in this task can tell the two cases apart.

Tests should begin with all three flags raised and old files stored. They should pin down that a camera download with no resulting file leaves `pairedFlag` false and starts nothing, that a map with only "gimbal" starts the gimbal and leaves `pairedFlag` and `bleUpdate` false, and that an empty map ends with every flag down. One more case, with all three files fetched, should show all three flags raised and the camera still chosen first. The class comment and the comment ahead of the start step describe the old leftovers, so both need rewording to match.

@@ -1,18 +1,17 @@
 /*
  * Downloads firmware for each device named in the map's keys, then starts at most one BLE upgrade.
  * For the "camera", "gimbal" and "bluetooth" keys, the firmware is downloaded when that device's
- * upgrade flag is set and its address is non-empty; the file is stored on the BleUpgradeManager
- * singleton and a matching flag is raised on the BleSession singleton. A cleared upgrade flag or
- * an empty address lowers that flag instead. After the loop the flags are read in a fixed order
- * (camera, then gimbal, then bluetooth), and only the first raised one starts an upgrade, so those
- * two singletons carry all state from the download loop to the start step.
+ * upgrade flag is set and its address is non-empty. After the loop the fetched files are stored on
+ * the BleUpgradeManager singleton, and all three flags on the BleSession singleton are set anew: a
+ * flag is raised when this run fetched that device's file and lowered in every other case, so
+ * nothing left by an earlier run can start an upgrade. The flags are then read in a fixed order
+ * (camera, then gimbal, then bluetooth), and only the first raised one starts an upgrade.
  */
 package device.control;
 
 import android.util.Log;
 
 import com.calvetec.bean.BleAcceptState;
-import com.calvetec.hohempro.baselib.base.BaseLibActivity;
 import com.calvetec.hohempro.entity.pro2.FirmwareInfo;
 import com.calvetec.hohempro.baselib.utils.BleUpgradeManager;
 import com.calvetec.hohempro.baselib.utils.FileUtils;
@@ -65,7 +64,11 @@
     @Override
     public void run() {
         //获取固件任务
-        final AppController controller = this.bridge;
+        // What this run has fetched, one file per device. A file stays null when its device is not
+        // in the map, is not to be upgraded, has no address, or left no file on disk.
+        File cameraDownload = null;
+        File gimbalDownload = null;
+        File bluetoothDownload = null;
         for (Map.Entry entry : (Set<Map.Entry>) this.devices.entrySet()) {
             final String key = (String) entry.getKey();
             // Maps the key to a branch number by its hash and then an exact equals check: 0 for
@@ -103,74 +106,24 @@
             }
             switch (n) {
                 case 0: {
-                    // The address is read before the upgrade flag is tested, so cameraFirmware
-                    // must be non-null whenever the map has a camera key, even when cameraUpgrade
-                    // is false.
-                    final String address = this.cameraFirmware.getAddress();
-                    if (this.cameraUpgrade && !address.isEmpty()) {
-                        final BaseLibActivity activity = ((BaseLibActivity) controller.second).currentActivity;
-                        final File file = FileUtils.downloadFile(address);
-                        final String tag = ((BaseLibActivity) controller.second).tag;
-                        file.exists();
-                        file.exists();
-                        // If the download leaves no file on disk, the file is not recorded and the
-                        // flag keeps whatever value it already had.
-                        if (file.exists()) {
-                            BleSession.getInstance().pairedFlag = true;
-                            BleUpgradeManager.getInstance().backupFile = file;
-                        }
-                        break;
-                    }
-                    // Lowering pairedFlag keeps the start step below out of the camera branch,
-                    // even if backupFile still holds a file from an earlier run.
-                    BleSession.getInstance().pairedFlag = false;
+                    cameraDownload = download(this.cameraFirmware, this.cameraUpgrade);
                     break;
                 }
                 case 1: {
-                    final String address = this.gimbalFirmware.getAddress();
-                    if (this.gimbalUpgrade && !address.isEmpty()) {
-                        final BaseLibActivity activity = ((BaseLibActivity) controller.second).currentActivity;
-                        final File file = FileUtils.downloadFile(address);
-                        final String tag = ((BaseLibActivity) controller.second).tag;
-                        file.exists();
-                        file.exists();
-                        if (file.exists()) {
-                            // Works like the camera branch, with autoConnect as the flag and
-                            // gimbalFile as the stored file.
-                            BleSession.getInstance().autoConnect = true;
-                            BleUpgradeManager.getInstance().gimbalFile = file;
-                        }
-                        break;
-                    }
-                    BleSession.getInstance().autoConnect = false;
+                    gimbalDownload = download(this.gimbalFirmware, this.gimbalUpgrade);
                     break;
                 }
                 case 2: {
-                    final String address = this.bluetoothFirmware.getAddress();
-                    if (this.bluetoothUpgrade && !address.isEmpty()) {
-                        final BaseLibActivity activity = ((BaseLibActivity) controller.second).currentActivity;
-                        final File file = FileUtils.downloadFile(address);
-                        final String tag = ((BaseLibActivity) controller.second).tag;
-                        file.exists();
-                        file.exists();
-                        if (file.exists()) {
-                            // The flag is set through setBleUpdate, and the start step reads it
-                            // back from the bleUpdate field.
-                            BleSession.getInstance().setBleUpdate(true);
-                            BleUpgradeManager.getInstance().bleFile = file;
-                        }
-                        break;
-                    }
-                    BleSession.getInstance().setBleUpdate(false);
+                    bluetoothDownload = download(this.bluetoothFirmware, this.bluetoothUpgrade);
                     break;
                 }
             }
         }
         final BleUpgradeManager manager = BleUpgradeManager.getInstance();
+        publishDownloads(manager, cameraDownload, gimbalDownload, bluetoothDownload);
         // Only one upgrade starts per run: pairedFlag wins over autoConnect, which wins over
-        // bleUpdate, even when all three files were downloaded. The loop only touches flags for
-        // keys present in the map, so a flag left raised by an earlier run can still pick a branch
-        // here.
+        // bleUpdate, even when all three files were downloaded. All three flags have just been set
+        // from this run's downloads, so a raised flag always stands for a file fetched above.
         if (BleSession.getInstance().pairedFlag) {
             final File cameraFile = manager.backupFile;
             if (cameraFile == null) {
@@ -248,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the firmware of one device. Returns null when the device is not to be upgraded, when
+     * its address is empty, or when the download leaves no file on disk.
+     */
+    private static File download(final FirmwareInfo info, final boolean upgrade) {
+        // The address is read before the upgrade flag is tested, so the info must be non-null for
+        // every device key in the map, even when that device is not to be upgraded.
+        final String address = info.getAddress();
+        if (!upgrade || address.isEmpty()) {
+            return null;
+        }
+        final File file = FileUtils.downloadFile(address);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Stores the files fetched in this run and sets every upgrade flag to match them. A null file
+     * lowers the flag of its device; the file stored for it earlier is left in place, since the
+     * start step only looks at a file whose flag is raised.
+     */
+    private static void publishDownloads(final BleUpgradeManager manager, final File cameraDownload, final File gimbalDownload, final File bluetoothDownload) {
+        final BleSession session = BleSession.getInstance();
+        // Each file is stored before its flag is raised.
+        if (cameraDownload != null) {
+            manager.backupFile = cameraDownload;
+        }
+        session.pairedFlag = cameraDownload != null;
+        if (gimbalDownload != null) {
+            manager.gimbalFile = gimbalDownload;
+        }
+        session.autoConnect = gimbalDownload != null;
+        if (bluetoothDownload != null) {
+            manager.bleFile = bluetoothDownload;
+        }
+        // The flag is set through setBleUpdate, and the start step reads it back from the
+        // bleUpdate field.
+        session.setBleUpdate(bluetoothDownload != null);
+    }
 }
